The product code screen shows one image at a time in a carousel, and its title is always just 产品码. A user with several codes cannot tell how many there are or which one is centred. That matters because actions on this screen use the centred image. When there is more than one code, show the centred position and the total in the title, for example 产品码 (2/5), and keep it current.

The title is set to the fixed text 产品码 while the screen is created, and the lines that react to the carousel never touch it again. When scrolling settles, the listener stores the adapter position of the centred view in currentPosition and writes it only to the debug log. So the screen already knows which code is selected, but the user never sees it. With a pager-style snap only one code settles in the centre at a time, so a longer list looks much like a short one.

The title is the natural place for this. It already exists as titleView, so no layout has to change, and it should stay readable whichever image is centred. Dots under the carousel would need a new view and would get crowded with a long list, while a number stays compact. I put the wording in one private method, updatePositionTitle, which reads productCodes and currentPosition. Creation, the scroll listener and the end of bindUserInfo all call it, so the text has one source. At creation productCodes is still null, so the method gives the plain title, exactly as the fixed call does today.

Take five codes and a swipe to the second one. The listener sets currentPosition to 1. Under the present lines the title stays 产品码; under the new ones it reads 产品码 (2/5). Swiping to the last code gives currentPosition 4 and 产品码 (5/5). With a single code, or none, the title remains 产品码, because 1/1 tells the user nothing.

The list can also change without any scrolling, which is why bindUserInfo has to refresh the title as well. The call sits after the block that binds the adapter and outside its condition, so a list that has become empty also returns the title to the plain text. One awkward case is a scroll that settles while the list has already been shortened but the carousel has not yet been rebound; a delete probably leaves such a gap until the save is answered. With two codes left and a reported position of 2, a naive sum would show 3/2. I cap the number at the count, so it shows 2/2 until the next bind corrects it. The cap affects only the displayed text; currentPosition itself is left as the listener set it.

A test should pin down the plain title for a null list, an empty list and a list of one, the 2/5 text after settling on index 1 of five, and the capped 2/2 case. It should also check that binding a shorter list updates the total without a scroll. What still has to be checked on a device is that the title view has room for the longer text on narrow screens. The screen that opens this one only builds an Intent for the class, so nothing changes for it.

@@ -122,7 +122,7 @@
         findViewById(R.id.tvSelectPic).setOnClickListener(this);
         findViewById(R.id.tvReUpload).setOnClickListener(this);
         findViewById(R.id.tvSave).setOnClickListener(this);
-        titleView.setText("产品码");
+        updatePositionTitle();
         // Horizontal layout plus PagerSnapHelper means one code image settles in the centre at a
         // time; the scroll listener below reads that centred view to set currentPosition.
         productCodeRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
@@ -159,6 +159,7 @@
                                 : 0;
                         currentPosition = pos;
                         Logger.debug("currentPos="+currentPosition);
+                        updatePositionTitle();
                     }
                 }
             }
@@ -256,6 +257,25 @@
         if(EmptyUtils.isNotEmpty(productCodes)){
             productCodeAdapter.bind(productCodes);
         }
+        // Outside the check above, so an emptied list also puts the plain title back.
+        updatePositionTitle();
+    }
+
+    /**
+     * Shows which product code is centred and how many there are, e.g. "产品码 (2/5)", so the user
+     * can tell which image the actions on this screen will use. Without a list, or with fewer than
+     * two codes, only the plain title is shown.
+     */
+    private void updatePositionTitle(){
+        int count = productCodes == null ? 0 : productCodes.size();
+        if (count < 2) {
+            titleView.setText("产品码");
+            return;
+        }
+        // The list can be shortened before the carousel is rebound, so a scroll that settles in
+        // between may report an index past the end: index 2 with 2 codes left shows 2/2, not 3/2.
+        int number = Math.min(currentPosition + 1, count);
+        titleView.setText("产品码 (" + number + "/" + count + ")");
     }
 
     /**
